On the payment-method screen, tapping an entry of type "00" only moves the highlight and leaves the screen open. But the list is fetched again and rebuilt every time the screen resumes, and each rebuild highlights the entry that matches the caller's "payCode". So the user's choice is lost as soon as they switch apps or rotate the device. The screen should keep showing the entry the user last tapped, across reloads and recreation, as long as the new list still contains it. If it no longer does, it should fall back to the caller's payCode as it does today.

Today the selection on this screen comes from a single source. `payCode` is read from the intent once. On every successful load, `loadPaymentList` clears `bankList` and builds a new row bean for each entry in `walletBean.getPaymentList()`. It then sets each row's selected flag with `TextUtils.equals(payCode, code)`. A tap clears every flag and sets the tapped row. If the tapped entry's type is not "00", the handler posts the raw `PaymentListBean` and finishes. If it is "00", nothing is posted and the screen stays open with only the highlight changed.

The gap lies in how those two halves interact. `onResume` always calls `loadPaymentList`, and that load throws away every row bean and rebuilds the flags from `payCode`. The user's tap on a "00" row lives only in a row bean, so it does not survive the next resume. Rotation is worse. The activity is recreated, `initData` starts with a fresh empty `bankList`, and nothing about the tap is kept anywhere.

Here is a concrete case. The server returns codes A, B and C, `payCode` is "A", and C has type "00". The user taps C, and C is highlighted while A is not. The user switches to another app and comes back. `onResume` reloads, the loop compares each code with "A", and A is highlighted again. After the change, the same sequence leaves C highlighted, because the load prefers the user's last pick.

I keep the user's pick in its own field, `selectedCode`, separate from `payCode`. A companion boolean, `hasUserSelection`, records whether a tap has happened at all. I do not simply overwrite `payCode` on tap, because `payCode` is the caller's input and is needed as the fallback. If the picked entry disappears from the server's list, for example because the card behind it was removed elsewhere, the screen should return to the caller's choice rather than show nothing selected. Storing the pick on the row beans is also not an option, since those are rebuilt from scratch on every load. I also want to keep the reload on resume as it is. It is what lets the list pick up changes made on other screens.

The boolean exists because a code can in principle be null. Without it, a tap on a row whose code is null would look the same as "no tap yet". With the flag, a tap on a null-coded row is remembered as null. On the next load, `TextUtils.equals(null, null)` matches that row again, which is consistent with how `payCode` is already compared.

Choosing the code for a load goes into a small helper, `resolveWantedCode`. It takes the freshly parsed payment list and returns `selectedCode` only when `hasUserSelection` is set and some entry's `getCode()` equals it. Otherwise it returns `payCode`. The loop then compares each entry against that one resolved value instead of `payCode`. Resolving once before the loop matters. Checking per row would be wrong: the fallback decision depends on whether the pick exists anywhere in the list, not on the current row. I call it inside the existing `size() != 0` branch, so the empty-list path still builds no adapter, exactly as before. A null payment list still throws where it did and is swallowed by the same catch.

Take the case where the pick has vanished. The user picked C earlier, and the list now holds only A and B, with `payCode` "A". The helper finds no C, returns "A", and A is highlighted, just as the current code would do. I leave `hasUserSelection` set in that case instead of clearing it. If C comes back on a later load, it is preferred again, which matches "the entry the user last tapped". Clearing it would gain nothing.

In the click handler, I record the pick from `walletBean.getPaymentList().get(position).getCode()`. The handler already fetches that `PaymentListBean` at the same position, and `getCode()` is known to exist on it. I avoid relying on a getter on the row bean that this code never calls. The assignment happens before the type check, so it is set for every tap. For non-"00" entries the activity finishes right away, so the stored value has no visible effect there. The posted object and the finish behaviour are untouched.

For recreation I save the pick in `onSaveInstanceState`, and only when `hasUserSelection` is true. I use `putString` under a private key constant. I restore it in `onRestoreInstanceState`, where `containsKey` serves as the "a pick was made" signal, and that works even when the stored string is null. I use `onRestoreInstanceState` rather than overriding `onCreate`. It runs only when there is saved state, and it runs after `onStart` and before `onResume`, so the restored value is in place before the reload that `onResume` triggers. That also spares me any assumptions about what the base activity does in its own `onCreate` or in which order it calls `initViews` and `initData`. `android.os.Bundle` becomes a new import.

Nothing changes for callers. The two withdraw screens start this activity with an intent carrying "payCode" and receive the chosen `PaymentListBean` through the default EventBus. Both behave as before. The extra is still read the same way, and the same object is posted under the same condition. On a first visit with no taps, `resolveWantedCode` returns `payCode`, so the highlight is identical to today's. That includes the case where `payCode` matches nothing and every row ends up unselected.

Several comments need adjusting so they stay true. The file header says the entry matching "payCode" is shown as selected, which now holds only when there is no remembered pick still in the list. The field comment on `payCode` says it is compared on every load, and that is now true only for loads without a usable pick. The comments inside the loop talk about "the payCode check" and say "An unmatched payCode leaves every row unselected". I reword them in terms of the resolved code, keeping the worked example but stating its assumption of no earlier tap.

A test should pin down four things. First, with no tap, the highlighted row is the one matching `payCode`, and an unmatched `payCode` leaves all rows unselected. Second, after tapping a "00" row and triggering another load with the same response, that row, and only that row, is selected. Third, when the next response no longer contains the tapped code, the `payCode` row is selected instead. Fourth, saving instance state after a tap and restoring it into a new instance reproduces the selection on the first load. A case with a null-coded entry would confirm that the boolean keeps a null pick distinct from no pick.

Two edge cases remain. The selected-flag branch in the click handler is duplicated; it is harmless and outside this purpose, so I leave it alone. Finally, the remembered pick belongs to this activity instance and its saved state only. A fresh launch from a withdraw screen starts clean and honours whatever `payCode` the caller passes.

@@ -1,6 +1,8 @@
 /*
  * Loads the wallet's payment methods from the server on every resume and shows them in a vertical
- * list. The entry whose code matches the "payCode" intent extra is shown as selected. Each load
+ * list. The entry the user last tapped on this screen is shown as selected, as long as the new list
+ * still contains its code; otherwise the entry whose code matches the "payCode" intent extra is.
+ * The tapped code survives reloads and recreation of the activity. Each load
  * clears and rebuilds bankList from walletBean's payment list in the same order and installs a new
  * adapter. A tap selects just that row, and if its type is not "00" it posts the matching raw
  * payment item on the default EventBus and closes the screen. The callback uses bankList and
@@ -8,6 +10,7 @@
  */
 package com.alsanix.skymonkey.doctor.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,10 +52,25 @@
     private List<DefaultCostBankListResponseBean> bankList;
     private DefaultCostBankListResponseBean currentBank;
     /**
+     * Key under which the user's pick is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+    /**
      * Code of the payment method the caller already chose. It is read once in initViews and
-     * compared with each entry's code on every load.
+     * compared with each entry's code on every load in which the user's own pick is unset or no
+     * longer listed.
      */
     private String payCode;
+    /**
+     * Code of the row the user last tapped on this screen. Only meaningful while hasUserSelection
+     * is true; it may itself be null if the tapped entry had no code.
+     */
+    private String selectedCode;
+    /**
+     * Whether the user has tapped a row on this screen, so that selectedCode takes precedence over
+     * payCode on later loads while the list still contains it.
+     */
+    private boolean hasUserSelection;
 
     @Override
     public void initViews() {
@@ -67,6 +85,24 @@
     public void initData() {
         walletBean = new DefaultCostWayWalletResponseBean();
         bankList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复用户在本页面上次选择的支付方式,在 onResume 重新加载之前执行
+        if (savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            hasUserSelection = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUserSelection) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+        }
     }
 
     @Override
@@ -93,6 +129,8 @@
                     // When the list is empty, no adapter is built. A null list throws here and is
                     // swallowed by the catch block.
                     if (walletBean.getPaymentList().size() != 0) {
+                        // 优先使用用户在本页面选过且仍在列表中的支付方式,否则使用 payCode
+                        String wantedCode = resolveWantedCode(walletBean.getPaymentList());
                         for (int i = 0; i < walletBean.getPaymentList().size(); i++) {
                             DefaultCostWayWalletResponseBean.PaymentListBean bankBean = walletBean.getPaymentList().get(i);
                             String code = bankBean.getCode();
@@ -104,18 +142,18 @@
                             String bankCardTailNo = bankBean.getBankCardTailNo();
                             String disabledLogo = bankBean.getDisabledLogo();
                             if (i == 0) {
-                                // The flag passed here is only provisional, because the payCode
-                                // check below always overwrites it. For codes [A, B] and payCode
-                                // "B", A ends up unselected and B selected.
+                                // The flag passed here is only provisional, because the code
+                                // check below always overwrites it. For codes [A, B], no earlier
+                                // tap and payCode "B", A ends up unselected and B selected.
                                 currentBank = new DefaultCostBankListResponseBean(code, type, logo, name, balance, bankCode, bankCardTailNo, disabledLogo, true);
                             } else {
                                 currentBank = new DefaultCostBankListResponseBean(code, type, logo, name, balance, bankCode, bankCardTailNo, disabledLogo, false);
                             }
                             bankList.add(currentBank);
                             //设置选择是哪个银行卡,只能选择一个
-                            if (TextUtils.equals(payCode, code)) {
+                            if (TextUtils.equals(wantedCode, code)) {
                                 // TextUtils.equals also returns true when both values are null. An
-                                // unmatched payCode leaves every row unselected.
+                                // unmatched wantedCode leaves every row unselected.
                                 bankList.get(i).setSelected(true);
                             } else {
                                 bankList.get(i).setSelected(false);
@@ -148,6 +186,9 @@
                                 // is the original payment item, not the list-row bean. Subscribers
                                 // must listen for PaymentListBean.
                                 DefaultCostWayWalletResponseBean.PaymentListBean paymentList = walletBean.getPaymentList().get(position);
+                                // 记住用户的选择,重新加载后仍保持选中
+                                selectedCode = paymentList.getCode();
+                                hasUserSelection = true;
                                 // type 不为00时发送所选支付方式并关闭页面
                                 String type = paymentList.getType();
                                 if (!TextUtils.equals("00", type)) {
@@ -172,6 +213,21 @@
         });
     }
 
+    /**
+     * Returns the code whose row should be selected on this load: the user's last pick if the list
+     * still contains it, otherwise payCode.
+     */
+    private String resolveWantedCode(List<DefaultCostWayWalletResponseBean.PaymentListBean> paymentList) {
+        if (hasUserSelection) {
+            for (DefaultCostWayWalletResponseBean.PaymentListBean item : paymentList) {
+                if (TextUtils.equals(selectedCode, item.getCode())) {
+                    return selectedCode;
+                }
+            }
+        }
+        return payCode;
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
